A chat message keeps its day header and its "first from this user" mark after the facts behind them change. If a message already marked for display gets a timestamp on another calendar day, it still carries the header of the old day. If it switches between mine and not mine, it still counts as the first of its old group. The chat can then show a wrong date or grouping. Marks that no longer fit should be dropped, including marks set before the real timestamp was filled in. Time changes within one day must leave them alone.

This class holds two different sorts of value. Some are facts about a message, such as its timestamp and whether it is mine. Two others, isFirstUserMessage and newDayDate, are conclusions that ChatMessageDivider draws and writes back. The comment at the top says as much, and the note on timestamp says that the divider reads it to group messages by calendar day. The conclusions therefore depend on the facts, but nothing in the class ties them together.

The setters show the gap. setTimestamp only assigns the new value, and setMine only assigns the flag. Neither looks at the marks that were worked out from the previous value. Once a message has been through the divider, changing either fact leaves a conclusion that was true of the old value and may be false for the new one.

The day header is the clearer case, because newDayDate does double duty: being non-null marks the first message of a day, and the string itself is the header text. The view holder asks isFirstMessageOfDay and then puts getNewDayDate into the divider label. A stale string is therefore not a harmless leftover; it is a wrong date on the screen above a message that belongs to another day.

Take a message with timestamp 1700000000000, which in UTC is 14 November 2023 at 22:13:20, and suppose its header reads "14 November". Now setTimestamp(1700006400000) is called, which is midnight at the start of 15 November in UTC. Under the present lines the timestamp moves, newDayDate is still "14 November", and the message still announces the wrong day. Under the new lines the two instants fall on different days, so newDayDate becomes null and isFirstUserMessage becomes false before the new time is stored.

A small correction must not have that effect. With the same starting message, setTimestamp(1700000060000) moves it by one minute, to 22:14:20 on the same day in UTC. The header is still right for that day, so both marks stay as they are. Comparing raw milliseconds would throw a good header away here, which is why the test has to be about calendar days and not about plain inequality.

I use Calendar for that comparison, in the default time zone. The divider also feeds getTimestamp into setTimeInMillis, so it works with calendars too, and it probably uses the default zone as well; that is worth checking, since a different zone there would put the day boundary at another hour. I compare era, year and day of year together, because a day number on its own would treat the same date in two different years as equal.

When the day changes I drop both marks, not only the header. The name isFirstUserMessage suggests the first message in a run from one user, and a run is defined by its neighbours. A message that has moved to another day probably has other neighbours, so the old answer has no basis any more. Leaving one mark while clearing the other would give a message that is half divided, which is harder to reason about than one that is plainly waiting for the divider.

A change in setMine is narrower. Whose message it is has no bearing on which day it was sent, so the header stays. Only isFirstUserMessage is withdrawn, and only when the value really differs. Calling setMine(true) on a message that is already mine leaves everything alone, so a refresh that writes the same fact again costs nothing.

I considered giving the sender's name the same treatment and decided against it. A name is display text: it can be filled in late or corrected while the sender remains the same person. Dropping the mark on such a change could disturb a grouping that is perfectly right. The mine flag has no such ambiguity, because flipping it always puts the message on the other side of the conversation.

The other obvious place for a remedy is the divider, which could reset every message before it starts. I know that it calls setFirstUserMessage(true); whether it ever passes false still has to be checked. Even if it did reset everything, a message would show a wrong header between the change and the next run. The message itself is the one place that knows at once that its time or its side has changed, so I want the rule there. The class does not try to compute a new header, because it knows neither the neighbours nor the wording.

The order of calls matters a little more than before. A message that has never been given a time has timestamp 0, which falls at the very start of the epoch. If marks are put on it in that state, they describe a day around 1970, and filling in the real time drops them. I think that is right and do not make an exception for zero, but it does mean that marks set by hand must follow the timestamp. Since the divider reads the timestamp, it probably works in that order already.

Building messages should stay cheap. Each call to the day comparison with two different timestamps creates two calendars, and a long history means many setTimestamp calls on fresh objects. A fresh message has no marks, so I ask about marks first and reach the calendars only when there is something to lose. Equal timestamps also return early inside the comparison, so writing the same time again does no calendar work.

The class is Serializable, so I leave its instance fields exactly as they are and keep the three helpers private. Remembering the timestamp at which a mark was set, and judging staleness on reading, would also solve the problem, but it would need another stored field and would leave outdated text sitting in the object. Clearing at the moment of change needs neither. The comments also have to say when the marks hold, since their lifetime is now part of the contract.

A test should fix the default time zone, mark a message, and move it across midnight to see both marks gone and the new timestamp stored. It should then move one within the day and see both marks kept. The same date one year later should count as another day. Flipping setMine should lower isFirstUserMessage and keep the header, while repeating the current value should change nothing. Finally, marks set again after the move should stick, because that is how a later division brings the message back to a complete state.

@@ -2,13 +2,16 @@
  * Display model of one chat message: identifiers, text or a file attachment, sender, sent time as
  * text and as epoch milliseconds, and view flags. isFirstUserMessage and newDayDate are filled in
  * by ChatMessageDivider. A non-null newDayDate both marks the first message of a day and holds the
- * header text.
+ * header text. Both marks are conclusions drawn from the timestamp and from whose message it is,
+ * so they hold only for the values the divider has seen: setTimestamp and setMine withdraw the
+ * marks that no longer fit, and the message then waits for the divider to mark it again.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat.entity;
 
 import com.fenvonia.ao.io.models.vault.FileInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ChatMessage implements Serializable {
     private String id;
@@ -18,13 +21,20 @@
     private FileInfo file;
     private String sentTime;
     /**
-     * Epoch milliseconds; ChatMessageDivider reads it to group messages by calendar day.
+     * Epoch milliseconds; ChatMessageDivider reads it to group messages by calendar day. Moving it
+     * to another day makes the divider marks below void.
      */
     private long timestamp;
     private boolean isMine;
     private boolean isLoading;
     private boolean isRead;
+    /**
+     * Divider mark; void once the message changes its day or its side of the conversation.
+     */
     private boolean isFirstUserMessage;
+    /**
+     * Divider mark and header text in one; void once the message changes its day.
+     */
     private String newDayDate;
 
     public String getId() {
@@ -67,7 +77,15 @@
         return isMine;
     }
 
+    /**
+     * A message that changes sides no longer belongs to the group it was marked in, so a real
+     * change withdraws the first-user-message mark. The day header does not depend on the sender
+     * and stays.
+     */
     public void setMine(final boolean mine) {
+        if (isMine != mine) {
+            isFirstUserMessage = false;
+        }
         isMine = mine;
     }
 
@@ -75,7 +93,15 @@
         return timestamp;
     }
 
+    /**
+     * Moving the message to another calendar day withdraws both divider marks, because they were
+     * worked out for the old day. A change within the same day keeps them. Marks therefore have to
+     * be set after the timestamp, not before it.
+     */
     public void setTimestamp(final long timestamp) {
+        if (hasDividerMarks() && !isSameDay(this.timestamp, timestamp)) {
+            clearDividerMarks();
+        }
         this.timestamp = timestamp;
     }
 
@@ -130,8 +156,39 @@
         this.newDayDate = newDayDate;
     }
 
+    /**
+     * Header text for the day of the current timestamp, or null when the message is not marked as
+     * the first of its day.
+     */
     public String getNewDayDate() {
         return newDayDate;
+    }
+
+    /**
+     * Tells whether there is anything a new timestamp could make false. Unmarked messages, such as
+     * those still being filled in, skip the calendar work this way.
+     */
+    private boolean hasDividerMarks() {
+        return isFirstUserMessage || newDayDate != null;
+    }
+
+    private void clearDividerMarks() {
+        isFirstUserMessage = false;
+        newDayDate = null;
+    }
+
+    /**
+     * Compares two instants in epoch milliseconds by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(final long firstMillis, final long secondMillis) {
+        if (firstMillis == secondMillis) return true;
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
